The address list only lets the user edit an entry through the small edit icon. Tapping the row itself does nothing, so the same list cannot be used to pick an address, for example when a booking or order screen needs a delivery address. Callers need a way to opt in: the whole row should report which address was tapped, and the chosen address should show as selected so the user can see their pick. Screens that only manage addresses, like the current one, must behave exactly as today: the row is not clickable and the edit icon keeps working.

Right now `onBindViewHolder` fills the three text views and sets one click listener on `editIv`. That listener forwards the bound `AddressBean` to `onMyAddressListener.onMyAddressEdit`. Nothing is attached to `holder.itemView`, so a tap anywhere outside the icon is ignored. There is also no notion of a current or chosen address. The adapter cannot show one row differently from the others.

The obvious idea is to add a second method to `OnMyAddressListener`. That would break every class that implements it, and `MyAddressActivity` implements that interface directly and registers itself with `setOnMyAddressListener(this)`. I don't want that screen to have to grow an empty method it never uses. A separate callback interface, `OnMyAddressSelectListener` with `onMyAddressSelect(AddressBean)`, with its own field, getter and setter, leaves the existing contract untouched. A picker screen can implement just the new interface, or both.

Selection is remembered as the `AddressBean` itself, in `selectedAddress`, and compared by reference (`item == selectedAddress`). I prefer that over a stored position. Positions shift when the list is refreshed or an entry is swiped away, while a reference to the bean stays meaningful for as long as the same objects are in the list. The downside is that if the caller reloads fresh beans, the old reference no longer matches and no row shows as selected. For that case there is `setSelectedAddress`, so the caller can point the adapter at the right bean again. I expose `getSelectedAddress` too, so a screen can read the pick without tracking it separately.

The selected state is shown with `holder.itemView.setSelected(...)`. That propagates to the row's children, so a selector background or text colour in the item layout can react without the adapter knowing anything about the layout's styling. The state is set on every bind, which matters for recycled views. Without it, a recycled view that was selected would keep showing that on an unrelated address.

For the click itself I follow the pattern already used for the edit icon. A fresh anonymous listener is created per bind so the captured `item` matches the row's current data, and the listener field is checked for null inside `onClick`. The tap sets `selectedAddress = item`, calls `notifyDataSetChanged()` so the previously selected row is rebound and loses its state, and then calls the callback. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends, since it supplies the `onCreateViewHolder`/ViewHolder machinery. A finer-grained `notifyItemChanged` would need the old position, and I am deliberately not tracking positions.

The important edge case is the no-listener path, which is what the existing activity uses. Calling `setOnClickListener` on a view makes it clickable even if the listener does nothing. That could give every row a press ripple or pressed state where there was none before. So when `onMyAddressSelectListener` is null, the bind clears the row listener and calls `setClickable(false)`, which keeps today's behaviour. The edit icon is a clickable child, so it still consumes its own taps, and tapping it in selection mode edits rather than selects. Because the bind decides clickability, `setOnMyAddressSelectListener` also calls `notifyDataSetChanged()`. Otherwise rows bound before the listener was set would stay non-clickable until they scroll off and back. `setSelectedAddress` refreshes for the same reason.

Here is an example with two addresses, A and B. With the current lines, tapping B's row does nothing and neither row looks different. With a select listener registered, tapping B's row sets `selectedAddress` to B and rebinds both rows. B's item view reports selected true, A's false, and the listener receives B. Tapping A afterwards flips the state and delivers A. With no select listener, as in the existing activity, tapping either row still does nothing, the rows stay non-clickable, and the edit icon still calls `onMyAddressEdit` with the bound bean.

The header comment currently says the adapter only forwards taps on the edit icon, so I extend it to mention the optional row selection. I also note next to the field that selection compares references, since that is easy to trip over. The inline comment about setting a new listener on every bind remains accurate and now applies to both listeners.

A test should check four things. Binding with no select listener leaves `itemView` non-clickable. Binding after `setOnMyAddressSelectListener` makes it clickable, and `performClick` delivers the bound bean and makes `getSelectedAddress` return it. After that click, rebinding a different bean into the same holder reports `isSelected()` false. Finally, `setSelectedAddress(null)` clears the state on every row.

@@ -1,6 +1,8 @@
 /*
  * Binds AddressBean rows to item_my_address views for the address list and forwards taps on a
- * row's edit icon to an OnMyAddressListener. BaseRecyclerViewAdapter handles data storage and item
+ * row's edit icon to an OnMyAddressListener. When an OnMyAddressSelectListener is set, a tap on the
+ * row itself marks that address as selected and reports it; otherwise rows stay non-clickable.
+ * BaseRecyclerViewAdapter handles data storage and item
  * lookup and supplies the inflater, and it passes each row's item to this onBindViewHolder.
  * MyAddressActivity registers itself as the listener.
  */
@@ -22,6 +24,9 @@
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<AddressBean, MyAddressAdapter.ViewHolder> {
 
     private OnMyAddressListener onMyAddressListener;
+    private OnMyAddressSelectListener onMyAddressSelectListener;
+    // Address currently marked as chosen; compared by reference against each bound item.
+    private AddressBean selectedAddress;
     public MyAddressAdapter(Context context) {
         super(context);
     }
@@ -43,6 +48,23 @@
                 }
             }
         });
+        holder.itemView.setSelected(item == selectedAddress);
+        if (onMyAddressSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedAddress = item;
+                    notifyDataSetChanged();
+                    if(onMyAddressSelectListener!=null){
+                        onMyAddressSelectListener.onMyAddressSelect(item);
+                    }
+                }
+            });
+        } else {
+            // Without a selection listener the row stays a plain, non-clickable item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,10 +93,36 @@
         this.onMyAddressListener = listener;
     }
 
+    public OnMyAddressSelectListener getOnMyAddressSelectListener() {
+        return onMyAddressSelectListener;
+    }
+
+    public void setOnMyAddressSelectListener(OnMyAddressSelectListener listener) {
+        this.onMyAddressSelectListener = listener;
+        // Rebind so already visible rows pick up (or drop) their row click handling.
+        notifyDataSetChanged();
+    }
+
+    public AddressBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(AddressBean address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for the edit icon; it receives the AddressBean that was bound to the tapped row.
      */
     public interface OnMyAddressListener {
         void onMyAddressEdit(AddressBean addressBean);
     }
+
+    /**
+     * Callback for a tap on the row itself; it receives the AddressBean that became selected.
+     */
+    public interface OnMyAddressSelectListener {
+        void onMyAddressSelect(AddressBean addressBean);
+    }
 }
